Endless scrolling in the GIF picker loses its place. Scrolling the saved history advances the page counter and blocks further loading, though history has no next page. A later page that comes back without any list stops scrolling for good, just like a feed that has run out. GIFs repeated by overlapping pages appear twice. Scrolling history should do nothing, and opening it should always show only the saved items from the top. A missing later page should be requested again on further scrolling, an empty page should end the feed, and later pages should add only GIFs not already shown.

The paging state today consists of two fields, offset and loading, and loading is doing two jobs. loadMore sets it and bumps offset before it decides what to request. showMedias clears it only in the branch for a page with items. So loading means "a request is running", but after an empty reply it also means "this feed is over". These facts need different reactions, and the code cannot tell them apart.

The history case follows directly from that. loadHistory sets mediaType to null, because saved items belong to no single kind. The guard in loadMore looks only at loading, so scrolling the history sets loading to true and moves offset from 0 to 1. With no media type there is no trending feed to ask for, so presumably no request goes out and no reply ever arrives to clear the flag. The panel then claims to be on page 1 of something that has a single page.

The second weakness is the reply without a list. showMedias treats null and an empty list alike: on a first page it clears the adapter, and on a later page it does nothing except hide the progress bar. Take offset 2 with a null reply for items 200 to 299. Under the present lines offset stays 2 and loading stays true, so every later loadMore returns at once. Under the new lines offset goes back to 1 and loading becomes false, so the next scroll bumps offset to 2 and asks for the same hundred items again.

An empty list is a real answer and means the feed has run out. For the same offset 2 with an empty list, I still want no further requests, as today, but I want that recorded for what it is. A separate hasMore flag becomes false, loading becomes false because nothing is running, and offset returns to 1, the last page with something on it. loadMore then declines because of hasMore, not because a request appears to be stuck.

The null and empty distinction rests on what the network callbacks hand over. A failed request probably arrives as null and an exhausted feed as an empty list, but that still has to be checked in the callback class. If a failure never reaches showMedias at all, loading stays set exactly as it does now. The change does not cure that case, and it does not make it worse.

Repeats are the third gap. A trending feed can move between two requests, so items from the end of page 0 may come back at the start of page 1. The present lines copy every item into the array and pass it to appendMedias. If page 1 holds 100 items and 3 of them were already on page 0, the grid grows by 100 and shows those 3 twice. With the new lines it grows by 97.

To know what has been shown, I keep a set of ids in the panel. Comparing against the adapter's medias array would also be possible, but it would rely on how appendMedias stores its data, and it would scan the whole grid for every new item. A HashSet filled while the page is copied needs neither. The id comes from the Media model itself, and an item without an id is always kept, since there is nothing to compare.

A first page is deliberately not filtered. It replaces the grid, so the record is cleared and started again from its contents, and the page is shown whole even if it repeats an id within itself. This matters for saved history too: that list belongs to the user, and quietly shortening it is not part of this job. Only pages with an offset above 0 lose repeats.

It can happen that a later page consists entirely of repeats. The array is then empty, and I skip appendMedias instead of handing it nothing to add. The feed is not finished, though, because the reply did contain items, so loading is cleared and hasMore stays true with offset on the new page. The next scroll moves on to the page after it. I considered requesting that page straight away, but a server that kept returning the same items would turn this into an unattended loop.

loadHistory also needs to settle its own position. At present it leaves offset alone, so showing history while offset is 1 takes the append path and puts the saved items below whatever was there. History is always a complete list, so setting offset to 0 beside the cleared mediaType makes showMedias replace the grid and scroll to the top. When nothing is saved, the showMedias(null) call now clears the grid whatever page was open before, which suits a tab with no content.

The guard in loadMore checks mediaType before it looks at query, which I think is right. A search that starts from history sets mediaType to gif when it is null, resets offset to 0 and then calls search, so a genuine search always has a type. If a query is left over while history is on screen, the null type still stops loadMore from mixing search results into the saved items.

The first-page branch for missing data keeps its visible effect: the adapter loses its items and is told to redraw. What is new is that hasMore becomes false and loading is cleared. Without this, scrolling after a missing first page would start at items 100 to 199 and skip the beginning. Any later page with items sets hasMore to true again, so a new tab or search needs no separate reset. The decrement of offset happens only while loading is set, so an extra empty reply cannot walk the counter backwards.

One limit remains. A reply carries no mark of the feed it belongs to, so a slow page that arrives after the user has changed tabs is still taken for the current one. Fixing that means passing an identity through the callbacks, which is a larger change in other classes. Retrying a missing page is also driven by scrolling alone, with at most one request running, so being offline costs a request per attempt and not a continuous stream.

Tests should pin down the state after each kind of reply. After history is shown, loadMore must leave offset at 0 and loading false. From page 1, a null reply to page 2 must lead to a second request starting at item 200, while an empty reply must lead to none. A page that overlaps the previous one by three ids must append 97 items, a fully repeated page must append nothing yet allow the next request, and a first page must arrive unfiltered. Finally, opening history from a later page must replace the grid instead of extending it.

@@ -4,8 +4,9 @@
  * host panel and activity that the other methods read. It shows saved history when there is any,
  * and trending GIFs otherwise. Requests fetch pages of 100: offset counts pages, and a non-null
  * query switches paging from trending to search. showMedias builds or updates the adapter for each
- * page, and the loading flag stops loadMore from starting another request until a non-empty page
- * clears it.
+ * page and leaves out items that an earlier page already showed. loadMore runs one request at a
+ * time and stops after an empty page, while a later page that comes back as null can be requested
+ * again. Saved history is a single list and is never paged.
  */
 package chat.giphy;
 
@@ -42,8 +43,11 @@
 import com.mobile.eris.activity.MainActivity;
 import com.mobile.eris.model.MediaListHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public final class GiphyPanel {
@@ -75,9 +79,19 @@
    public RecyclerView gifGrid;
    public GifAdapter adapter;
    /**
-    * Set by loadMore and cleared by showMedias only when a page has items.
+    * True while a page requested by loadMore is outstanding; showMedias clears it for every reply,
+    * with or without items.
     */
    public boolean loading;
+   /**
+    * Whether the feed on screen may have another page. A page with items sets it, and an empty
+    * page or a missing first page clears it. A missing later page leaves it as it is.
+    */
+   private boolean hasMore;
+   /**
+    * Ids of the items shown since the last first page, used to leave repeats out of later pages.
+    */
+   private final Set<String> shownIds = new HashSet<>();
    public Timer timer;
    /**
     * Limits the view lookups, starting tab and listener wiring in setup to the first call.
@@ -99,10 +113,11 @@
     * Requests the next page of whatever is shown: the search when a query is set, otherwise the
     * trending feed of the current media type. offset is bumped first, so from page 0 the first
     * call fetches items 100 to 199. Sticker, emoji and text each pass a differently numbered
-    * callback. The call does nothing while loading is set.
+    * callback. The call does nothing while loading is set, after the feed has run out, or while
+    * history is shown, which has no media type and no further pages.
     */
    public static void loadMore(GiphyPanel giphyPanel) {
-      if (!giphyPanel.loading) {
+      if (!giphyPanel.loading && giphyPanel.hasMore && giphyPanel.mediaType != null) {
          giphyPanel.loading = true;
          giphyPanel.offset++;
          if (giphyPanel.query != null) {
@@ -170,23 +185,71 @@
    }
 
    /**
+    * Copies a page into an array and records its ids in shownIds. A first page is kept whole and
+    * starts the record afresh. From a later page, items whose id is already on record are left
+    * out, because a trending feed can shift between two requests and return the same GIF again.
+    * Items without an id are always kept. The result is empty when a later page only repeats.
+    */
+   private Media[] collectMedias(List list) {
+      boolean firstPage = this.offset == 0;
+      if (firstPage) {
+         this.shownIds.clear();
+      }
+
+      List<Media> kept = new ArrayList<>(list.size());
+      Iterator iterator = list.iterator();
+
+      while (iterator.hasNext()) {
+         Media media = (Media)iterator.next();
+         String id = media == null ? null : media.getId();
+         boolean repeated = id != null && !this.shownIds.add(id);
+         if (firstPage || !repeated) {
+            kept.add(media);
+         }
+      }
+
+      return kept.toArray(new Media[0]);
+   }
+
+   /**
+    * Settles the paging state for a reply without items. On a first page the grid is cleared and
+    * there is nothing to continue from. On a later page the grid stays, and offset returns to the
+    * last page that was shown. If that reply was missing altogether, hasMore is kept, so the next
+    * loadMore asks for the same page again; an empty list ends the feed.
+    */
+   private void closeEmptyPage(boolean missing) {
+      if (this.offset == 0) {
+         this.hasMore = false;
+         this.shownIds.clear();
+         if (this.adapter != null) {
+            this.adapter.medias = null;
+            this.adapter.notifyDataSetChanged();
+         }
+      } else {
+         if (!missing) {
+            this.hasMore = false;
+         }
+
+         // Only loadMore bumps offset, so it is taken back only while its request is outstanding.
+         if (this.loading) {
+            this.offset--;
+         }
+      }
+
+      this.loading = false;
+   }
+
+   /**
     * Shows one page. The first call builds the layout manager and adapter. Later calls replace the
-    * data when offset is 0 and append otherwise. A null or empty first page clears the adapter; an
-    * empty later page keeps what is shown. Either way loading is left untouched. The progress bar
-    * is hidden either way.
+    * data when offset is 0 and otherwise append the items that are not shown yet. A null or empty
+    * first page clears the adapter; a null or empty later page keeps what is shown and steps
+    * offset back, see closeEmptyPage. Every reply clears loading and hides the progress bar.
     */
    public final void showMedias(List list) {
       try {
          if (list != null && list.size() != 0) {
             // The list is copied into an array because the adapter holds a Media[].
-            Media[] medias = new Media[list.size()];
-            Iterator iterator = list.iterator();
-            int index = 0;
-
-            while (iterator.hasNext()) {
-               medias[index] = (Media)iterator.next();
-               ++index;
-            }
+            Media[] medias = this.collectMedias(list);
 
             if (this.layoutManager == null) {
                // Three spans in vertical orientation (1 is StaggeredGridLayoutManager.VERTICAL).
@@ -218,7 +281,8 @@
             } else if (this.offset == 0) {
                this.adapter.medias = medias;
                this.adapter.notifyDataSetChanged();
-            } else {
+            } else if (medias.length != 0) {
+               // A later page made up of repeats only leaves nothing to append.
                this.adapter.appendMedias(medias);
             }
 
@@ -229,10 +293,10 @@
 
             // Passing 0 (View.VISIBLE) brings the bottom bar back in.
             this.animateBottomBar(this.gifGrid, 0);
+            this.hasMore = true;
             this.loading = false;
-         } else if (this.adapter != null && this.offset == 0) {
-            this.adapter.medias = null;
-            this.adapter.notifyDataSetChanged();
+         } else {
+            this.closeEmptyPage(list == null);
          }
 
          this.activity.hideProgressBar();
@@ -321,13 +385,15 @@
 
    /**
     * Shows the cached history for the current context and returns whether an entry with a list was
-    * found. mediaType is cleared first. An entry with an empty list still returns true. With no
-    * entry, showMedias(null) runs and false is returned; an exception also returns false.
+    * found. mediaType is cleared and offset set to 0 first, so the history replaces whatever was
+    * shown and is never paged. An entry with an empty list still returns true. With no entry,
+    * showMedias(null) clears the grid and false is returned; an exception also returns false.
     */
    public final boolean loadHistory() {
       String giphy;
       try {
          this.mediaType = null;
+         this.offset = 0;
          DataCacheManager dataCacheManager = DataCacheManager.getInstance();
          if (ActivityStack.getTopActivity() instanceof LiveVideoBroadcastActivity) {
             giphy = "L";
